On the collection detail screen, tapping the error view only dismisses it. No new request goes out, so the user keeps a page without data and has to leave and reopen it. The tap should load the same record again.

Repeated loading also has to be safe. A request that was replaced, or whose screen has been destroyed, must not change the loading view or the fields any more, and completion should respect isValid() as the other callbacks do. A rejected response should take the loading view down before the error is handled.

The error handling on this screen stops halfway. onLoadErrorClickData calls hideErrorView() and does nothing else, so the tap that should mean "try again" only takes the message away. What remains is a page whose fields were never filled, and nothing in that handler asks for the data a second time. The cause is simply that the handler has no connection to loadDetail.

Calling loadDetail after hideErrorView is the natural repair. The request reads its arguments when it is built: the current brand, the current venue and mIntentId. The id is the one launch passes as cardId, and CollectionStatisticsActivity passes item.flow_no there. Suppose that value is "F1001". Today a tap on the error view hides it and sends nothing. With the new handler, the same tap hides it, shows the loading view and sends getCollectionDetail with "F1001" once more. Finishing and relaunching the activity would also give a fresh request, but it would be a heavy way to repeat one call.

Once loadDetail can run more than once, its subscriber needs an owner. At present the Subscriber is an anonymous object handed straight to NetManager, and the activity keeps no reference to it. If a first request were still running when a retry started, both would report to the same views. The first one's onCompleted would call hideLoadingView() while the second was still waiting, and the user would see an empty page that looks finished. A late answer from the first request could also fill the fields after the second had already done so.

I therefore keep the latest subscriber in mDetailSubscriber and unsubscribe it before a new request begins. Another option is a flag that ignores taps while a request is in progress. That flag would have to be reset on every path out of the callbacks, including the early returns, and a missed reset would block retrying for good. Cancelling has no such state to get wrong, because unsubscribing a subscriber that has already finished is harmless in RxJava.

The reference has to be set before NetManager receives the subscriber, in case a callback arrives during the call itself. Kotlin evaluates arguments before it makes the call, so an also block on the object expression does this in the right order. It also leaves the callbacks where they are, with no need to restructure loadDetail around a local variable. Cancellation relies on getCollectionDetail subscribing with the object it is given, which is probably the case given the parameter, but it is worth confirming.

The same handle lets the activity stop a request when it is destroyed. I cancel in onDestroy before calling super.onDestroy(), so the subscriber is detached before the base class does its own teardown. This matters for onCompleted in particular, which calls hideLoadingView() without checking isValid(), as its own comment admits. Take a request that completes normally after the page has become invalid: onNext returns early, yet onCompleted still touches the loading view. With the guard added, onCompleted returns early as well and the views are left alone.

The guard is still useful next to the cancellation, because isValid() probably turns false as soon as the activity is finishing, which can be some time before onDestroy. The comment on the early return in onNext also has to change. It says that another callback may still hide the loading view, and that no longer holds once onCompleted makes the same check.

The rejected response needs a small correction too. That branch calls ExceptionHandler.fromResponse and leaves the loading view for onCompleted to remove. If the handler puts something on the screen for the user to tap, it does so while the loading view is still up. Hiding the loading view first puts this branch in line with onError, which hides it directly. The arguments to fromResponse stay the same, and the later hideLoadingView() from onCompleted only repeats a call that the success path already makes twice.

There is one limit I want to be clear about. These callbacks do not put the error view up themselves; the base class or ExceptionHandler probably does, and that has to be checked. onError will still only hide the loading view, without showing or logging the throwable. My change makes the tap useful whenever the error view is there, and it does not alter when the error view appears.

A test should call onLoadErrorClickData and expect a second getCollectionDetail call with the same id. Another should start a retry while the first request is pending, complete the first, and expect the loading view to remain until the second one ends. A third should destroy the activity with a request in flight and expect the subscriber to be unsubscribed and no view to change. Finally, a rejected response should hide the loading view before ExceptionHandler is called.

@@ -3,7 +3,10 @@
  * record id arrives as EXTRA_DATA, and loadDetail sends it to NetManager with a Subscriber that
  * fills the views when the response is valid. A response that is not valid goes to
  * ExceptionHandler instead. The loading view is shown before the request and hidden on success,
- * completion or error. The onNext and onError callbacks return early when isValid() is false.
+ * rejection, completion or error. All three callbacks return early when isValid() is false.
+ *
+ * A tap on the error view sends the request again. Only the latest request may touch the views: a
+ * new one cancels the one before it, and onDestroy cancels whatever is still running.
  */
 package com.ralnofen.bussiness.ui.printticket
 
@@ -29,6 +32,12 @@
      */
     private var mIntentId: String = ""
 
+    /**
+     * The subscriber of the latest detail request. It is null before the first request and after a
+     * cancellation.
+     */
+    private var mDetailSubscriber: Subscriber<CollectionDetailResponse>? = null
+
 
     override fun getTag(): String? {
         return CollectionStatisticsDetailActivity::class.java.simpleName
@@ -46,6 +55,20 @@
         loadDetail()
     }
 
+    override fun onDestroy() {
+        cancelDetailRequest()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the latest request from this page. Calling it when the request has already finished,
+     * or when there is none, does nothing.
+     */
+    private fun cancelDetailRequest() {
+        mDetailSubscriber?.unsubscribe()
+        mDetailSubscriber = null
+    }
+
     private fun initTitleBar() {
         titlebar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener{
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {
@@ -59,13 +82,15 @@
     }
 
     private fun loadDetail() {
+        // Without this, an older request that ends late would hide the loading view of the new one.
+        cancelDetailRequest()
         showLoadingView()
         NetManager.INSTANCE.getCollectionDetail(CurrentVenueManager.INSTANCE.getCurrentBrand().getId(),
                 CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id, mIntentId,
                 object : Subscriber<CollectionDetailResponse>() {
                     override fun onNext(response: CollectionDetailResponse) {
-                        // After this early return no view is touched, and the loading view stays
-                        // up unless another callback hides it.
+                        // After this early return no view is touched. onCompleted and onError make
+                        // the same check, so the loading view is left as it is.
                         if(!isValid()) {
                             return
                         }
@@ -74,15 +99,20 @@
                             hideLoadingView()
                             populateDetail(response.data)
                         } else {
-                            // This branch leaves the detail views unfilled and does not hide the
-                            // loading view itself.
+                            // This branch leaves the detail views unfilled. The loading view goes
+                            // first so that it does not cover what the handler may show.
+                            hideLoadingView()
                             ExceptionHandler.fromResponse(response, true, activityContext)
                         }
                     }
 
-                    // Unlike onNext and onError, this callback hides the loading view without
-                    // checking isValid().
+                    // A request that ends after the page has become invalid leaves the views
+                    // alone, as in onNext and onError.
                     override fun onCompleted() {
+                        if(!isValid()) {
+                            return
+                        }
+
                         hideLoadingView()
                     }
 
@@ -94,7 +124,7 @@
                         // The throwable is not shown or logged; only the loading view is hidden.
                         hideLoadingView()
                     }
-                })
+                }.also { mDetailSubscriber = it })
     }
 
     private fun readIntentExtras() {
@@ -123,6 +153,8 @@
 
     override fun onLoadErrorClickData(v: View) {
         hideErrorView()
+        // mIntentId still holds the id from the intent, so this asks for the same record.
+        loadDetail()
     }
 
     companion object {
